Two things in the one-to-one history loader fail quietly. A fill request can go to the server with no sids or with a negative sid, which wastes a round trip and hides the caller's mistake. A reply array holding a JSON null turns into a null ChatMessage, which breaks later code far from the cause. Bad requests should fail at once with a clear message, and parsed lists should never contain null entries.

Today buildSidsRequest takes its varargs sids as given and wraps them in a FillMessageRequest with the session id and vipFlag. It then caches the body under the packet head and returns the packet. Nothing checks the array. A call with no arguments, or with a null array, still builds and caches a request asking the server to fill nothing. A negative sid goes out the same way, even though it cannot name a stored message. In every case the mistake surfaces later, if at all, as an odd server reply matched by packet id. parseMessages has a similar gap. When the wrapper parses, its list comes back untouched. Gson turns a JSON null element into a null entry, so a reply like {"list":[{...},null]} (probably the field name, given the wrapper's list member) yields a two-element list whose second entry is null. Whatever walks that list then fails with a NullPointerException that points nowhere near the reply.

For the request I want to fail early, before the packet head is cached. A cached body that never gets a sensible answer is worse than none. So the check sits at the top of buildSidsRequest and throws IllegalArgumentException. The message names the session, and for a bad sid it names that sid too. I could instead return null or silently skip bad sids. But a null packet would only move the crash into BaseFetchChannel. Skipping entries would change which sids get requested without anyone noticing. I only reject sid < 0. Zero may stand for "nothing stored yet" where getLocalLatestSid feeds a calculation, so I leave it alone.

For the reply I prefer filtering to failing. One null element should not throw away the real messages next to it. A small private helper returns the list unchanged when it is null or holds no null. Otherwise it copies the non-null entries into a new ArrayList, so the original list is never mutated and the common case costs only a contains scan. A wrapper whose list is null still returns null, and a wrapper that does not parse still returns null, so the existing comment stays true. The only new import is java.util.ArrayList.

Examples: with the reply above, the current code returns a list of size 2 with a null at index 1, and the new code returns a list of size 1. Calling buildSidsRequest() for session 42 currently builds and caches an empty fill request. With the check it throws "No sids to fill for session 42", and buildSidsRequest(-1) throws "Invalid sid -1 to fill for session 42". Valid calls such as buildSidsRequest(5, 7) behave exactly as before.

Tests should cover four things. An array containing null is filtered while order is kept. A list with no nulls comes back as the same instance. An empty or null list in the wrapper passes through unchanged. Empty and negative sid arrays throw before cacheMessage runs.

@@ -18,6 +18,7 @@
 import com.talreren.im.protocol.message.BodyPacket;
 import com.talreren.im.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2PHistoryLoader extends BaseFetchChannel<Long, String, ChatMessage> {
@@ -43,11 +44,28 @@
                 new TypeToken<ParcelableMessageList<ChatMessage>>() {
                 }.getType());
         if (chatMessageParcelableMessageList != null) {
-            return chatMessageParcelableMessageList.list;
+            return dropNullEntries(chatMessageParcelableMessageList.list);
         }
         // Null when parsing yields no wrapper, for example when the JSON is empty or does not
         // parse.
         return null;
+    }
+
+    /**
+     * Gson turns a JSON null inside the reply array into a null element; such entries carry no
+     * message and are left out so callers never meet a null ChatMessage.
+     */
+    private static List<ChatMessage> dropNullEntries(List<ChatMessage> messages) {
+        if (messages == null || !messages.contains(null)) {
+            return messages;
+        }
+        List<ChatMessage> cleaned = new ArrayList<>(messages.size());
+        for (ChatMessage message : messages) {
+            if (message != null) {
+                cleaned.add(message);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -60,6 +78,15 @@
 
     @Override
     protected ImPacket buildSidsRequest(long... sids) {
+        // Reject a request that could not name any stored message before its head is cached.
+        if (sids == null || sids.length == 0) {
+            throw new IllegalArgumentException("No sids to fill for session " + sessionId);
+        }
+        for (long sid : sids) {
+            if (sid < 0) {
+                throw new IllegalArgumentException("Invalid sid " + sid + " to fill for session " + sessionId);
+            }
+        }
         // The varargs sids go into a single request, so several gaps are filled in one round trip.
         FillMessageRequest fillMessageRequest = new FillMessageRequest(sessionId, vipFlag, sids);
         ImPacket imPacket = new ImPacket(false, fillMessageRequest);
